The order list can send several shopMyOrder requests at once. onResume, a pull-to-refresh and a quick return from the delete-order screen each start a new request, even while one is still running. Responses can then arrive out of order, so rows fetched before a deletion may overwrite newer rows. The first request to finish also hides the spinner while another is still loading. I want at most one request in flight. A refresh asked for during a load should run once that load ends, and the spinner should stay on until nothing is left to load.

Today every path into the list goes through initData. onResume calls it on first show and on every return to the screen, and the SwipeRefreshLayout listener calls it on a pull. initData turns the spinner on if it is not already on and then calls ApiService.shopMyOrder with a fresh anonymous GetHttpCallback. Nothing records whether an earlier request is still outstanding, so each call sends another request.

That is harmless while requests are slow to start and quick to finish. It breaks when they overlap, because the two callbacks do not coordinate. onSuccess clears mDatas and fills it with whatever list the callback received, so the last response to arrive wins, whichever request produced it. onFinish turns the spinner off if it is on, so the first request to finish hides the spinner while the other is still in flight.

Here is a concrete case. The screen resumes and request A goes out. The user taps the delete-order action before A answers, removes an order there, and comes back. onResume now sends request B, which reflects the deletion. If B answers first, the list briefly shows the correct rows. A then answers with the older data, clears them, and puts the deleted order back. The spinner also disappears when B finishes, so the user has no hint that anything else is still coming. A pull during a load has the same shape: two requests, an arbitrary winner, and a spinner that stops early.

The fix I want is to serialise the loads. Only one shopMyOrder request runs at a time, tracked by a boolean mLoading. When initData is called while mLoading is true, it does not send anything and sets mReloadPending instead. When the running request's onFinish fires, it clears mLoading. If mReloadPending is set, it calls initData again, which sends the follow-up and resets the pending flag. Otherwise it turns the spinner off as before. Because requests never overlap, the response applied in onSuccess is always newer than the rows already shown, and the ordering problem goes away.

I considered the other obvious fix, a sequence counter stamped on each request so that older responses are dropped in onSuccess. It would keep the list correct, but it still sends a request for every trigger. The spinner handling would also get awkward, because each onFinish would have to work out whether it was the latest. Several triggers in a row, such as a pull followed by a resume, would produce a burst of identical requests. Queuing one follow-up collapses any number of triggers during a load into a single extra request, and the spinner rule stays simple: it goes off only when nothing is running and nothing is waiting.

I also considered just ignoring a trigger while a load runs. That is wrong for the deletion case, because request A may have been sent before the deletion and would leave the deleted order on screen. The pending flag exists precisely so the screen always ends on a load that started after the last trigger.

Under the new lines, the scenario above plays out differently. A is in flight when the user returns, so onResume's initData sees mLoading true, sets mReloadPending, and returns after making sure the spinner is on. A answers, onSuccess shows its rows, and onFinish sees the pending flag and calls initData. That call sends B and keeps the spinner on. B answers with the post-deletion list, and its onFinish finds nothing pending and turns the spinner off. The final state comes from the last request, and the spinner covers the whole sequence. Three pulls during A give exactly one follow-up request, not three more.

I still want A's result applied when a follow-up is pending, rather than thrown away. It is newer than what is on screen. If the follow-up fails, the user is better off with A's rows than with whatever was there before. The onSuccess body therefore stays as it is, clear followed by addAll on the shared list and notifyDataSetChanged. Only its comment gains a line saying why the result can be trusted to be the newest.

The spinner check in initData stays ahead of the in-flight check on purpose. A trigger that gets queued still turns the spinner on, which matters when a load started by a pull finished its spinner handling differently from a load started by onResume. The recursive initData call from onFinish passes through the same check. The spinner is still on at that point, so it simply stays on.

One assumption needs checking in ApiService: that onFinish runs after every request, on failure as well as success. The existing code already relies on this to hide the spinner, so it is probably true. With the new flag the stakes are higher, because a missing onFinish would leave mLoading stuck and every later trigger would queue forever. If onFinish were called synchronously inside shopMyOrder on some immediate failure, the order still works: mLoading is set before the call and cleared inside it. A follow-up after a failed load simply runs, which is what the user asked for.

Several comments have to change with the behaviour. The header comment says the spinner goes on when a load starts and off in onFinish. That is now only true when no reload is waiting, and the header should also mention that loads never overlap. The note in initData about who turns the spinner on stays but gains the rule for when it goes off. The comments on the refresh listener and on onResume gain a sentence on what happens when a load is already running, since that is exactly where the queuing is visible. The right and clickBack handlers that the view binding calls are untouched, as is the adapter's row rendering.

A test should pin down three things. While a first load is pending, two more calls to initData produce exactly one more shopMyOrder request, sent only after the first callback's onFinish. The rows shown at the end come from that second response even if the first response carries different data. The spinner is still refreshing after the first onFinish and is off only after the second. A fourth check is that a load with nothing queued behaves as before: one request, rows replaced, spinner off.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's shop orders and reloads them from ApiService.shopMyOrder whenever the screen
  * resumes or the user pulls to refresh. Each row is a map from the server, rendered by an
- * anonymous CommonAdapter over the shared mDatas list. The refresh spinner is turned on when a
- * load starts and off in the callback's onFinish. A header action opens ShopDelOrderActivity.
+ * anonymous CommonAdapter over the shared mDatas list. At most one request runs at a time: a load
+ * asked for while another is in flight is remembered and run once that request finishes, so
+ * responses cannot arrive out of order. The refresh spinner is turned on when a load is asked for
+ * and turned off in the callback's onFinish once no further load is waiting. A header action opens
+ * ShopDelOrderActivity.
  */
 package cn.ixsalin.zc.ui;
 
@@ -43,6 +46,17 @@
      * assign a new list.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+    /**
+     * True while a shopMyOrder request is in flight. Only one request runs at a time so that an
+     * older response can never overwrite rows from a newer one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another is still in flight. The running request may have
+     * been sent before the data changed, so one more load is made as soon as it finishes. Any
+     * number of such requests collapse into a single follow-up load.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -74,7 +88,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh reloads through the same path that onResume uses.
+        // Pull-to-refresh reloads through the same path that onResume uses, so a pull during a
+        // running load is queued behind it instead of sending a second request.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,24 +102,37 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list refreshes on first show and again
-        // after returning from another screen, such as ShopDelOrderActivity.
+        // after returning from another screen, such as ShopDelOrderActivity. If the previous load
+        // is still running, this reload waits for it and then runs, so rows fetched before a
+        // deletion there do not stay on screen.
         initData();
     }
 
     private void initData() {
 
         // Loads started from onResume turn the spinner on here. A pull gesture has already turned
-        // it on.
+        // it on. Either way it stays on until no load is running or waiting.
         if (!mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(true);
         }
+
+        // A request is already running: remember to load again once it finishes instead of
+        // sending a second request that could overtake it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
 
         ApiService.shopMyOrder(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object object) {
                 mDatas.clear();
                 // The result is cast unchecked to a list of maps. clear followed by addAll
-                // replaces the rows while keeping the list reference the adapter holds.
+                // replaces the rows while keeping the list reference the adapter holds. Requests
+                // never overlap, so this result is never older than the rows already shown. It is
+                // applied even when a follow-up load is waiting, which then replaces it again.
                 mDatas.addAll((List<Map<String, Object>>) object);
                 mAdapter.notifyDataSetChanged();
             }
@@ -112,6 +140,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
+                if (mReloadPending) {
+                    // A load was asked for while this one ran. Run it now and leave the spinner on
+                    // until it finishes too.
+                    initData();
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
